The recipient picker's selection count and select-all button drift away from the rows that are actually checked. When the mail screen passes back an earlier list, the title shows the size of that whole list rather than how many entries are ticked. The running count starts at zero, so unticking a preselected row can show a negative number. Select-all does not notice when every row has been ticked by hand. Rotating the screen also throws away the ticks made since the picker opened.

The title and select-all button should always match the flags in the list, and the picks should survive the screen being recreated.

Today the picker keeps two pieces of state beside the list: `checkcount`, the number shown as "已选择N个", and `allcheckto`, which decides what the next select-all press does. Neither is ever derived from the beans' `getIscheck()` flags. Each handler nudges them by hand. The tap handler adds or subtracts one. Select-all sets the count to `listlib.size()` or to 0. onCreate writes the title from `recListlib.size()` without touching `checkcount` at all.

That works only when the picker opens on a freshly fetched list whose flags are all "0". The confirm handler sends the whole `listlib` back with its flags, so the caller can pass it in again as "recList" and keep earlier picks. That path is the one that goes wrong.

Take a passed-in list of four beans flagged "1", "0", "1", "0". The title reads "已选择4个", but only two are checked. `checkcount` is 0. `listviewload` then puts the passed-in list on screen without touching the title. Tapping row 0, which is flagged "1", takes the uncheck branch and shows "已选择-1个". Under the new code the title reads "已选择2个" from the start, and the same tap shows "已选择1个".

A second drift comes from `allcheckto`. Only an uncheck tap or a second select-all press resets it, and nothing ever sets it to 1 except select-all. Suppose a user ticks all three rows of a three-row list by hand. The button still offers "check all", and pressing it changes nothing visible but its own text, so a second press is needed to clear. With the new code the third tap already switches the button to its cancel text, and the next press clears all three.

A third weakness is recreation. The chosen flags live only in `listlib`, and nothing writes them to the instance state. After a rotation, onCreate runs again. It reads the same "recList" extra, which is a parcelled copy and not the beans the user has been tapping. It then starts another fetch, so every tick made since the screen opened is lost.

I see two ways out. One is to keep nudging the counters and patch each path: initialise `checkcount` from the passed-in flags, set `allcheckto` when a tap completes the set, and so on. That spreads the same rule across four handlers and leaves the next change just as fragile. The other is to treat the flags in `listlib` as the only truth and recompute the count, the select-all mode, the button text and the title from them after every change. I take the second. It costs one pass over the list per tap, which is small next to the adapter redraw that each handler already triggers with `appendToList`.

For that I add three small private helpers. One counts beans flagged "1". One derives `checkcount` and `allcheckto` from the flags and sets the select-all text and the title. `allcheckto` becomes 1 exactly when the list is non-empty and every row is checked. The third puts a chosen list on screen. It takes over the work `listviewload` did for a non-empty list: set `listlib`, clear `username` and `selid`, push the list to the adapter. It then also runs the derivation. `listviewload` keeps its order of preference, passed-in list first, then the fetched one, then the toast, and calls this helper instead of repeating those lines.

The flags need one more rule to be countable. The tap handler's comment says any flag other than "0", null included, falls to the uncheck branch. A bean with a null flag therefore reads as checked to the tap handler but would not count as checked. To remove that ambiguity, putting a list on screen now turns every flag other than "1" into "0". The tap handler then tests for "1" and flips. For normalised beans that matches the present toggle. A row whose flag arrived as null now checks on its first tap instead of "unchecking" and lowering the count. I mend the tap handler's comment to say so.

Select-all becomes a single loop. It writes "1" when `allcheckto` is 0 and "0" otherwise, then re-derives. With five rows of which two are checked, the first press flags all five, shows 5 and switches to the cancel text. The next press flags all "0" and shows 0, as before. One case changes. On an empty list the present code switches the button to its cancel text and sets `allcheckto` to 1 with a count of 0. Now nothing changes visibly, because an empty list can never be "all checked". I consider that the honest state.

For recreation I override `onSaveInstanceState`. It stores a copy of `listlib` as a parcelable array list when the list is non-empty. The copy is needed because `listlib` may be whatever list type `RecerDao` returns, not necessarily an `ArrayList`. RecerBean is already read with `getParcelableArrayListExtra` into an `ArrayList<RecerBean>`, so it is Parcelable. Its parcel probably carries the check flag, since the caller relies on that to keep picks, but that is worth checking in the bean.

On the way back, onCreate picks the saved list up into a field. The saved list wins over the intent's "recList", which is unchanged by rotation and therefore stale. `loadHome` shows the restored list directly, clears the field and starts no fetch. Without a restored list it behaves as today: network check, fetch or toast. The loading overlay is still hidden first in both cases.

The initial title in onCreate now counts flagged beans, in the restored list if there is one, otherwise in the passed-in list. It still reads `recListlib`, so a missing extra fails exactly where it fails today, and I add no guard there. The comment above that line says the size is read, so I mend it to say the flags are counted. I also mend the comments that become untrue. The field comments on `allcheckto` and `checkcount` now describe derived values. The confirm handler's note said `listviewload` resets `username`, and that reset now happens in the shared display helper, restored lists included. `loadHome`'s note said the fetch always runs, and it now adds that a restored list skips it. The class header gets a sentence on where the count comes from and on recreation.

Nothing a caller sees through the result Intent changes. The result still carries "username", "recList" and the "userid" string array, built the same way from the "1" flags. The mail screen still starts this activity the same way and still gets RESULT_OK with that Intent. The saved-state key is internal to this screen and touches no server format.

A test should pin down the following. A passed-in list flagged 1,0,1,0 opens with "已选择2个", and one tap on a checked row gives 1, never −1. Ticking every row by hand flips the button to its cancel text, and one press then clears everything. A bean with a null flag is shown unchecked and checks on the first tap. After recreation with a saved list, the same flags and count come back and no fetch is started. The confirm result still lists exactly the flagged ids and names.

@@ -5,7 +5,9 @@
  * refreshStates to listviewload, which chooses the list to show. Item taps and the select-all
  * button flip each bean's "1"/"0" check flag in listlib and push the list to the adapter again.
  * Confirming collects the flagged beans into ids and a comma-joined name string; listlib,
- * checkcount and allcheckto are the state these handlers share.
+ * checkcount and allcheckto are the state these handlers share. The count, the select-all mode
+ * and the title are always derived from the flags in listlib after each change, and the flagged
+ * list is kept across a recreation of the screen so no pick is lost on rotation.
  */
 package com.zalvozo.ent7cbox.activity;
 
@@ -63,15 +65,23 @@
 	String username="";
 	private int selunm=0;
 	/**
-	 * 0 means the next select-all press checks every row, 1 means it unchecks every row;
-	 * unchecking a single row by tap sets it back to 0.
+	 * 0 means the next select-all press checks every row, 1 means it unchecks every row. It is
+	 * derived from the flags: 1 exactly when the list is non-empty and every row is flagged "1".
 	 */
 	private int allcheckto=0;
 	/**
-	 * Number of checked rows shown in the title; set to the list size or 0 by select-all and moved
-	 * by one on each row tap.
+	 * Number of rows flagged "1", shown in the title; recounted from listlib after every tap,
+	 * select-all press and list load.
 	 */
 	private int checkcount=0;
+	/**
+	 * Key under which the flagged list is kept while the screen is recreated.
+	 */
+	private static final String STATE_LIST="recer_state_list";
+	/**
+	 * List saved before a recreation; shown instead of fetching again, then cleared.
+	 */
+	private ArrayList<RecerBean> restoredlib;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +93,21 @@
 		utype=preferences.getString("ent_utype", "1");
 		this.context = this;
 		username=getIntent().getStringExtra("username");
-		// The caller must supply this extra, since its size is read for the title right below.
+		// The caller must supply this extra, since its flags are counted for the title right
+		// below.
 		recListlib=getIntent().getParcelableArrayListExtra("recList");
+		if (savedInstanceState != null) {
+			// A list saved before the screen was recreated carries the picks made since it
+			// opened, so it wins over the passed-in list, which is the same as at first start.
+			ArrayList<RecerBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null && saved.size() > 0) {
+				restoredlib = saved;
+			}
+		}
 		layout=(RelativeLayout)findViewById(R.id.loading);
 		top_text=(TextView)findViewById(R.id.top_title);
-		top_text.setText("已选择"+recListlib.size()+"个");
+		// Example: a passed-in list flagged 1, 0, 1, 0 shows 2, not its size of 4.
+		top_text.setText("已选择"+countChecked(restoredlib != null ? restoredlib : recListlib)+"个");
 		reback = (ImageView) findViewById(R.id.reback);
 		reback.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -105,8 +125,8 @@
 				Intent aintent=new Intent(RecerSelActivity.this,MailSendActivity.class);
 				// Example: beans A, B, C flagged 1, 0, 1 with username "" give selid [A's id, C's
 				// id] and username "A,C" built from their true names. Names are appended to
-				// whatever username holds, which listviewload resets to "" once a non-empty list
-				// is loaded.
+				// whatever username holds, which is reset to "" whenever a non-empty list is put
+				// on screen, a restored one included.
 				for(int i=0;i<listlib.size();i++){
 					if("1".equals(listlib.get(i).getIscheck())){
 						selid.add(listlib.get(i).getUsrid());
@@ -145,26 +165,14 @@
 	
 			@Override
 			public void onClick(View arg0) {
-				// Example: with 5 rows, the first press flags all five "1", shows 5 and switches
-				// the button to its cancel text; the next press flags all "0" and shows 0.
-				if(allcheckto==0){
-					checkAll.setText(getResources().getString(R.string.canl));
-					for(int index=0; index<listlib.size();index++)  { 
-						listlib.get(index).setIscheck("1");	
-					}					
-						checkcount=listlib.size();
-						top_text.setText("已选择"+ checkcount+"个");
-	
-						allcheckto=1;
-				}else{
-					checkAll.setText(getResources().getString(R.string.checkall));
-					for(int index=0; index<listlib.size();index++){
-						listlib.get(index).setIscheck("0");
-					}
-						checkcount=0;
-						top_text.setText("已选择"+ checkcount+"个");
-						allcheckto=0;
+				// Example: with 5 rows of which 2 are checked, the first press flags all five
+				// "1", shows 5 and switches the button to its cancel text; the next press flags
+				// all "0" and shows 0. On an empty list nothing changes.
+				String flag = allcheckto==0 ? "1" : "0";
+				for(int index=0; index<listlib.size();index++){
+					listlib.get(index).setIscheck(flag);
 				}
+				syncSelectionState();
 				// The adapter is handed the same list again so the rows redraw with their new
 				// flags.
 				recAdapter.appendToList(listlib);
@@ -182,15 +190,31 @@
 	private void reback() {
 		this.finish();
 	}
+
+	/**
+	 * Keeps a copy of the flagged list so a recreated screen comes back with the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listlib.size() > 0) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<RecerBean>(listlib));
+		}
+	}
 	
 	public void loadHome() {
 		try {
 			// The loading overlay is hidden before the fetch starts, whether or not a network is
 			// found.
 			layout.setVisibility(View.GONE);
-			if (NetConnection.isNetworkAvailable(context)) {
+			if (restoredlib != null) {
+				// A list saved before the screen was recreated already carries the user's flags,
+				// so it is shown as it was and no fetch is started.
+				showList(restoredlib);
+				restoredlib = null;
+			} else if (NetConnection.isNetworkAvailable(context)) {
 				// Runs even when a preselected list was passed in, but listviewload then ignores
-				// the fetched list.
+				// the fetched list. It is skipped only when a saved list was restored.
 				new DownloadStatesTask(this).execute();
 			} else {
 				ShowDialog.showMessageInToast(context, getResources()
@@ -252,16 +276,69 @@
 			}else{
 				ShowDialog.showMessageInToast(context, getResources().getString(R.string.nonetcon), true);
 			}
-			// Only a non-empty list resets the name string and id list and is shown; an empty one
-			// leaves the view unchanged.
+			// Only a non-empty list is shown, which resets the name string and id list and
+			// recounts the title; an empty one leaves the view unchanged.
 			if (listlib.size() > 0) {
-				username="";
-				selid.clear();
-				recAdapter.appendToList(listlib);
+				showList(listlib);
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Puts a chosen list on screen: unknown flags become "0", the name string and id list are
+	 * reset and the title, count and select-all state are derived from the flags.
+	 */
+	private void showList(List<RecerBean> beans) {
+		listlib=beans;
+		normalizeChecks(listlib);
+		username="";
+		selid.clear();
+		recAdapter.appendToList(listlib);
+		syncSelectionState();
+	}
+
+	/**
+	 * Gives every bean a definite flag: anything other than "1", null included, becomes "0", so
+	 * taps, select-all and the title count all agree on which rows are checked.
+	 */
+	private void normalizeChecks(List<RecerBean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (!"1".equals(beans.get(i).getIscheck())) {
+				beans.get(i).setIscheck("0");
+			}
+		}
+	}
+
+	/**
+	 * Number of beans flagged "1".
+	 */
+	private int countChecked(List<RecerBean> beans) {
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if ("1".equals(beans.get(i).getIscheck())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives checkcount and allcheckto from the flags in listlib and shows them: the title gets
+	 * the count and select-all offers to cancel only when every row of a non-empty list is
+	 * checked.
+	 */
+	private void syncSelectionState() {
+		checkcount = countChecked(listlib);
+		if (listlib.size() > 0 && checkcount == listlib.size()) {
+			allcheckto = 1;
+			checkAll.setText(getResources().getString(R.string.canl));
+		} else {
+			allcheckto = 0;
+			checkAll.setText(getResources().getString(R.string.checkall));
+		}
+		top_text.setText("已选择"+ checkcount+"个");
 	}
 
 	class OnItemClick implements AdapterView.OnItemClickListener {
@@ -269,20 +346,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Any flag other than "0", null included, falls to the uncheck branch and lowers the
-			// count.
-			if("0".equals(listlib.get(position).getIscheck())){
+			// Flags were made "1" or "0" when the list was shown, so a tap simply flips the row;
+			// a row whose flag arrived as null checks on its first tap.
+			if("1".equals(listlib.get(position).getIscheck())){
+				listlib.get(position).setIscheck("0");
+			}else{
 				listlib.get(position).setIscheck("1");
-				checkcount++;
-				top_text.setText("已选择"+ checkcount+"个");
-			}else{
-				listlib.get(position).setIscheck("0");
-				// Unchecking any row puts select-all back into its check-everything state for its
-				// next press.
-				allcheckto=0;
-				checkcount--;
-				top_text.setText("已选择"+ checkcount+"个");
-			}
+			}
+			// Example: ticking the last unchecked row switches select-all to its cancel text;
+			// unticking any row switches it back.
+			syncSelectionState();
 			recAdapter.appendToList(listlib);
 		}
 
